The dependency-injection base activity is harder to follow than the small amount of work it does. Registering for injection takes a separate method and a full anonymous class just to make one call. The injection step casts the same reference twice inside one nested expression. The saved-state setup sits in its own method, away from the only lifecycle callback that uses it. Please simplify these parts so the startup sequence can be read where it happens. Injection timing, the once-only guarantee, saved-state handling, exceptions and everything subclasses can call or override must stay exactly as they are.

The work this class does at startup is small: ask to be told when a context is available, inject once, and prepare the saved-state holder during onCreate. The present code spreads that over more structure than it needs. The constructor calls registerInjectionCallback, which builds an anonymous OnContextAvailableListener, whose onContextAvailable ignores its Context argument and calls inject. That is three levels of naming for one call, and a reader has to walk all of them to learn that nothing else happens on the way.

The listener has a single method, so a lambda expresses it completely. I put the registration straight into the constructor as a lambda that calls inject. The moment of registration does not move, because the helper is already the only statement in the constructor body. The lambda still calls inject on this instance through normal virtual dispatch, so an override of that protected method in a subclass is still reached. With the anonymous class gone, nothing needs the Context and OnContextAvailableListener imports, so both go too.

A method reference, this::inject, is not an option, since the listener passes a context and inject takes no parameter. Changing inject to accept one would alter a protected signature for no gain. Keeping registerInjectionCallback with a lambda inside would also work, but it would leave a private method with one line and one caller, whose name says little more than the call to addOnContextAvailableListener already does.

In inject, the whole body hangs under if (!injected), and the actual work is one expression that casts the component, calls attachActivity on it, and passes this through UnsafeCasts.unsafeCast and then an explicit cast to CardsAmendmentActivity. The helper adds nothing here. CardsAmendmentActivity extends this class, so Java accepts a direct downcast of this, and the explicit cast is what performs the check that the comment above the method describes. Dropping the helper leaves that comment true: an instance of any other type still fails with ClassCastException.

I turn the condition round into an early return and give the component its own local, callback, so each cast stands on its own line. The order of effects is worth preserving exactly. The flag is set before generatedComponent is called, the component is cast next, and the activity is cast last, just before attachActivity runs. If obtaining the component throws, the flag is already true in both forms, so a later call does nothing. That may or may not be the ideal policy, but changing it is a separate question and I leave it alone.

Take a CardsAmendmentActivity whose listener somehow fires twice. Under the present lines the first call sees injected as false, sets it to true and attaches the activity; the second sees true, skips the block and falls off the end. Under the new lines the first call passes the early return, sets the flag and attaches the same reference, and the second leaves at the return. Either way attachActivity is called once, with the same object.

The saved-state part has a different problem, which is distance. initViewModelComponent is private and onCreate calls it right after super.onCreate, yet it sits above the view model factory method, apart from the callback it belongs to. Its comment explains that viewModelHandle may stay null and that onDestroy checks for this, so the reader wants setup and cleanup near each other. I move the body into onCreate, directly after the super call, and take the comment along unchanged because it still describes the condition correctly.

There I keep the nested if and do not use an early return. In inject an early return is safe because the method has one job, but onCreate is a place where someone may later append another step, and a return for unsuitable applications would silently skip it. With an application that implements GeneratedComponentManager and a holder reporting isInvalid as true, both forms assign viewModelHandle and call setExtras with the default creation extras. With isInvalid false, both assign it and leave the extras alone. With any other application, both leave viewModelHandle null.

On the caller side, CardsAmendmentActivity extends this class and its onCreate calls super.onCreate with the saved state. That call still runs the framework onCreate first and the holder setup second, before control returns to the subclass. Both helpers that disappear are private, so no subclass can depend on them, and inject and generatedComponent keep their signatures. Lambdas need Java 8 language level, which the module most likely has already given its AndroidX and Hilt dependencies, but the build setting should be checked.

No result changes, so tests should pin the behaviour down, not look for a difference. The useful ones check that a context-available dispatch attaches the activity, that a second call to inject does not attach it again, and that after onCreate the holder has received extras when it started out invalid. A case with an application that is not a GeneratedComponentManager probably needs a stub in place of the usual Hilt test application, and it should confirm that the holder setup is skipped without an error.

@@ -9,10 +9,8 @@
 
 import galmetra.CardsAmendmentCallback;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,7 +18,6 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class CardsAmendmentInjectingActivity extends AppCompatActivity implements eb.c_2 {
     private volatile ActivityComponentManager componentManager;
@@ -32,17 +29,7 @@
      * Package-private, so only classes in this package can extend it.
      */
     CardsAmendmentInjectingActivity() {
-        registerInjectionCallback();
-    }
-
-    private void registerInjectionCallback() {
-        addOnContextAvailableListener(
-                new OnContextAvailableListener() {
-                    @Override
-                    public void onContextAvailable(Context context) {
-                        inject();
-                    }
-                });
+        addOnContextAvailableListener(context -> inject());
     }
 
     /**
@@ -69,11 +56,12 @@
      * CardsAmendmentActivity throws ClassCastException unless the instance is of that type.
      */
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            ((CardsAmendmentCallback) generatedComponent())
-                    .attachActivity((CardsAmendmentActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        CardsAmendmentCallback callback = (CardsAmendmentCallback) generatedComponent();
+        callback.attachActivity((CardsAmendmentActivity) this);
     }
 
     @Override
@@ -81,8 +69,14 @@
         return getComponentManager().generatedComponent();
     }
 
+    @Override
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    }
 
-    private void initViewModelComponent() {
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Only applications that implement GeneratedComponentManager get a holder; otherwise
         // viewModelHandle stays null, which onDestroy checks before clearing.
         if (getApplication() instanceof GeneratedComponentManager) {
@@ -94,17 +88,6 @@
     }
 
     @Override
-    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        initViewModelComponent();
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (viewModelHandle != null) {
